On the login screen the eye icon only switches the password between hidden and shown. Someone who wants a quick look at what they typed has to tap twice, and each tap throws the cursor to the end of the field, so a typo in the middle means finding the place again.

Let the user hold the eye icon to see a hidden password for as long as the finger stays down, with the cursor left where it was. A plain tap must keep working exactly as today, and so must holding the icon while the password is already shown.

The eye icon has one behaviour today, and it lives in showHidePass. The method asks whether the input type of etPass is 144. If so, it sets 129 and the ic_no_hide_pass icon; otherwise it sets the ic_hide_pass icon and 144. Either way it finishes by putting the selection at the length of the text. It is a plain two-state switch with no notion of a temporary state.

That suits someone who wants to type with the password readable, but it is clumsy for a quick check. The check takes two taps, and the cursor is lost on the first one. On a phone keyboard the usual reason to look is a suspected wrong character in the middle, so losing the position is the annoying part.

Take the password abc123 with the cursor after the c, at position 3, and the field at 129. Under the present lines a tap gives type 144 and cursor 6, and a second tap gives type 129 and cursor 6. If the user presses and holds instead, these lines contain nothing that treats the hold differently, so the release probably counts as an ordinary tap and leaves the field at 144.

With hold support the same start goes differently. Once the platform recognises the long press, the type becomes 144, the icon becomes ic_hide_pass and the cursor is still at 3. When the finger lifts, the type returns to 129, the icon to ic_no_hide_pass, and the cursor is again at 3. A short tap still goes from 129 to 144 with the cursor at 6, as now.

I want the tap path to stay as it is, including the jump to the end, because that is deliberate: the comment in showHidePass says typing should continue at the end. So the cursor rule belongs to the two callers and not to the shared part. I split out isPasswordShown, which holds the comparison with 144, and setPasswordShown, which sets the type and icon together. showHidePass then flips the state and moves the cursor, and the hold uses its own wrapper that reads the selection first and puts it back afterwards.

Since the numbers 144 and 129 would otherwise spread over more methods, I give them names at the top of the class. I keep the values exactly. Swapping in a combination of the platform's InputType flags is tempting, but 144 carries the visible-password variation without the text class, so a tidier expression could easily produce a different number and break the equality test. Any type other than 144 keeps counting as hidden, as in the present else branch.

For detecting the hold I combine a long click listener with a touch listener. The long click listener alone reports the start and never the release. The touch listener alone would need its own timer to tell a hold from a tap, and the platform already has one. So the touch listener only notes that a finger went down and ends the peek on up or cancel, and it always returns false so that the view goes on handling clicks and long clicks normally.

The return value of the long click handler matters. When it starts a peek it returns true, and the platform then does not turn the release into a click; without that, the tap handling would run straight after the peek ended and leave the password shown. When it does not start a peek it returns false, and the release remains a normal click. That gives the right result when the password is already shown: holding does nothing special, and letting go hides it with the cursor at the end, like a tap.

There is one trap in long clicks: they do not always come from a finger. A hardware key held on the focused icon, or an accessibility service, can trigger one, and then no touch release follows to end the peek. That is why I keep isEyeTouched and refuse to start unless it is set. A held key then falls back to what it does now, and the password can never get stuck in a peek nobody can finish.

A second flag, isPeekingPassword, separates a peek from a lasting choice. The touch listener sees the release of every tap as well, and if it hid the password unconditionally it would disturb the normal toggle. With the flag, an ordinary tap on a shown password passes through stopPeekPassword without touching the field, and the click then does its work as before.

The finger may still be down when the activity is paused, for instance when another screen comes up. The platform normally sends a cancel in that situation, but I would sooner not depend on its timing, so onPause ends the peek as well. Ending twice is harmless, because the first call clears both flags. Beyond that call onPause only defers to super; I am assuming that the base class does not make it final, which is probably so but should be confirmed by compiling.

Restoring the selection needs a small guard. getSelectionStart and getSelectionEnd report a negative value when there is no selection, and passing that to setSelection would throw. In that case I leave the cursor alone. A selected range comes back as a range, because both ends are saved, and changing the input type does not change the length of the text, so the saved positions remain valid.

The setup call goes into init after setUpdata and beside the done action on etPass. It needs only the bound views and not the presenter. The binding class keeps calling onViewClicked for clicks, and nothing about that call changes; a long click and a touch listener sit next to a click listener without replacing it. What remains to be checked is that nothing else, such as the base class, installs a touch listener on this icon, since a view holds only one.

A test should pin down four things. With abc123, type 129 and cursor 3, a touch down followed by a long click gives 144 and cursor 3, and the touch up gives 129 and cursor 3. A plain click still gives 144 and cursor 6. A long click while the type is 144 is not consumed and leaves the type alone, and a long click with no touch before it does the same at 129. Pausing in the middle of a peek should also bring the type back to 129.

@@ -5,7 +5,9 @@
  * presenter methods, which report back through the view callbacks here. After a successful login
  * the presenter calls loadConfig, which this class passes straight back to presenter.getConfig;
  * that ends in navigateToHome or navigateToLogin. The presenter is attached in init and detached
- * in onDestroy.
+ * in onDestroy. The eye icon beside the password is handled here without the presenter: a tap
+ * switches the password between hidden and shown, and holding the icon shows a hidden password
+ * until the finger is lifted.
  */
 package milaza.hosco.com.milaza.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Input type of the password field while its characters are masked.
+     */
+    private static final int PASSWORD_HIDDEN = 129;
+    /**
+     * Input type of the password field while its characters are readable.
+     */
+    private static final int PASSWORD_SHOWN = 144;
     @BindView(R.id.etCode)
     EditText etCode;
     @BindView(R.id.etUserName)
@@ -60,6 +71,16 @@
      * init has already run.
      */
     private LoginPresenter presenter;
+    /**
+     * True while a finger is down on the eye icon. A long click can also come from a key or an
+     * accessibility service, and then no release would follow to end the peek.
+     */
+    private boolean isEyeTouched;
+    /**
+     * True while the password is shown only because the eye icon is being held, as opposed to
+     * having been switched on by a tap.
+     */
+    private boolean isPeekingPassword;
 
     /**
      * The existing task is cleared so login becomes its root, and Back returns to no earlier
@@ -91,6 +112,7 @@
         // attached view.
         presenter.onAttach(this);
         setUpdata();
+        setUpPeekPassword();
         // The keyboard's done action on the password field submits like the login button.
         // Returning true marks the event handled; any other action is left to the default
         // behaviour.
@@ -169,6 +191,13 @@
     @Override
     public void showErrorScreen() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The finger may still be down when another screen takes over, so the peek ends here too.
+        stopPeekPassword();
+        super.onPause();
     }
 
     @Override
@@ -236,19 +265,91 @@
     }
 
     /**
-     * Toggles the password field between two input types and swaps the eye icon to match. The test
-     * compares only with 144, so any other current type takes the else branch and switches to 144.
+     * Handles a tap on the eye icon: hides the password if it is shown, and shows it otherwise.
      */
     private void showHidePass() {
-        if (etPass.getInputType() == 144) {
-            etPass.setInputType(129);
-            img_hide_pass.setImageResource(R.drawable.ic_no_hide_pass);
-        } else {
-            img_hide_pass.setImageResource(R.drawable.ic_hide_pass);
-            etPass.setInputType(144);
-        }
+        setPasswordShown(!isPasswordShown());
         // Moves the cursor after the last character, so typing continues at the end after the type
         // change.
         etPass.setSelection(etPass.getText().length());
     }
+
+    /**
+     * Compares only with PASSWORD_SHOWN, so any other current type counts as hidden.
+     */
+    private boolean isPasswordShown() {
+        return etPass.getInputType() == PASSWORD_SHOWN;
+    }
+
+    /**
+     * Sets the input type of the password field and swaps the eye icon to match. The cursor is
+     * left to the caller, because a tap and a peek want it in different places.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            img_hide_pass.setImageResource(R.drawable.ic_hide_pass);
+            etPass.setInputType(PASSWORD_SHOWN);
+        } else {
+            etPass.setInputType(PASSWORD_HIDDEN);
+            img_hide_pass.setImageResource(R.drawable.ic_no_hide_pass);
+        }
+    }
+
+    /**
+     * Lets the user hold the eye icon to look at a hidden password. The long click starts the
+     * peek, and the touch listener ends it, since a long click does not report the release.
+     */
+    private void setUpPeekPassword() {
+        img_hide_pass.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isEyeTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopPeekPassword();
+                    break;
+            }
+            // Only observes the touch; the icon still has to see it for its clicks.
+            return false;
+        });
+        img_hide_pass.setOnLongClickListener(v -> startPeekPassword());
+    }
+
+    /**
+     * Returns true when a peek has started, which also keeps the release from counting as a tap.
+     * With the password already shown it returns false, so letting go hides it like any tap.
+     */
+    private boolean startPeekPassword() {
+        if (!isEyeTouched || isPasswordShown()) {
+            return false;
+        }
+        isPeekingPassword = true;
+        setPasswordShownKeepCursor(true);
+        return true;
+    }
+
+    /**
+     * Hides the password again if a peek is running. A password switched on by a tap stays shown.
+     */
+    private void stopPeekPassword() {
+        isEyeTouched = false;
+        if (isPeekingPassword) {
+            isPeekingPassword = false;
+            setPasswordShownKeepCursor(false);
+        }
+    }
+
+    /**
+     * Changing the input type can reset the cursor, so the selection is read before and put back
+     * after. It is negative when the field has none, and then there is nothing to restore.
+     */
+    private void setPasswordShownKeepCursor(boolean shown) {
+        int start = etPass.getSelectionStart();
+        int end = etPass.getSelectionEnd();
+        setPasswordShown(shown);
+        if (start >= 0 && end >= 0) {
+            etPass.setSelection(start, end);
+        }
+    }
 }
